The battery diagnosis reports its result to the view before the feature holds the battery event for that run. A view that reads the feature on being notified gets an outdated or absent event. The feature should be fully up to date when the result arrives, with pass/fail outcomes unchanged.

Each of the three health branches sets batteryFeature.status and then immediately calls view.onDiagnosisResult. Only after the branches are done does the code copy the status onto batteryEvent and assign that event to batteryFeature.event. The callback therefore runs while the feature is half written: its status belongs to this run, but its event is whatever was there before. A view that reacts by rendering or saving the feature probably reads both, and would see them disagree.

The cause is purely one of order, so I want the branches to decide the outcome and the notification to come last. Moving the two event assignments above the health check would not work, because the event's status is copied from the feature and that is only known once a branch has run. Repeating the assignments in every branch would work but triples them. Letting the if expression yield a boolean keeps the status and the verdict side by side, and leaves a single call with code 3 at the end. Deriving the verdict from the status number instead would hide the fact that an unknown health, status 3, still passes.

Take a good battery on a feature whose event is null. Today the view receives 3 and true while batteryFeature.event is still null; afterwards it receives the same 3 and true with the event in place and its status at 1. For a health string that is neither good nor unknown, the view still receives 3 and false, but now the event already carries status 2 when that happens.

One side effect is that the battery info is logged before the view is notified rather than after, so a failure while serialising or logging would now prevent the callback. I accept that, since the same failure today leaves the event unassigned after a result has already gone out. A test should use a fake view that captures batteryFeature.status and batteryFeature.event inside the callback, for good, unknown and any other health, and check that the two statuses match and that exactly one result arrives.

@@ -48,34 +48,28 @@
             // Health is compared case-insensitively with localized strings. Good gives status 1
             // and a pass, unknown gives status 3 but still a pass, and anything else gives status
             // 2 and a fail.
-            if (batteryInfo.health.equals(context.getString(R.string.serv_health_good), true)) {
+            val passed = if (batteryInfo.health.equals(context.getString(R.string.serv_health_good), true)) {
                 batteryFeature.status = 1
-                view.onDiagnosisResult(
-                    3,
-                    true
-                )
+                true
             } else if (batteryInfo.health.equals(
                     context.getString(R.string.serv_health_unknown),
                     true
                 )
             ) {
                 batteryFeature.status = 3
-                view.onDiagnosisResult(
-                    3,
-                    true
-                )
+                true
             } else {
                 batteryFeature.status = 2
-                view.onDiagnosisResult(
-                    3,
-                    false
-                )
+                false
             }
 
             Logger.log(Gson().toJson(batteryInfo))
             // Copied after the branch so the event carries the same status as the feature.
             batteryEvent.status = batteryFeature.status
             batteryFeature.event = batteryEvent
+            // Reported last, so a view that reads the feature in the callback finds the status and
+            // event of this run.
+            view.onDiagnosisResult(3, passed)
         }
     }
 
